Every screen opened through the single-fragment activity shows the same action bar title, the activity label, whether it is the alarm page, the event history or the app recommendation list. The launching code has no way to say what the screen should be called. Callers should be able to give an optional title when they open a screen, both with the plain start call and the one that carries extras. When no title or an empty one is given, the current label should stay. Existing calls must keep working unchanged, and the title should survive the activity being recreated.

Today `onCreate` picks a fragment from the integer id extra and turns on the home-as-up arrow. It never touches the title. Whatever label the activity is declared with is shown for every one of the nine screens. The two static launchers, `start` and `startWithExtras`, each build their own intent: they put the id under "com.lansaza.timekeeper.singleFragmentId" and, in the second case, copy the map entries. Neither has any notion of a title. A caller could already smuggle a string in through the extras map, but nothing on the receiving side reads it, so the gap sits in this class and nowhere else.

I want one well-known key for the title, read in `onCreate`. The key is a public constant, named after the existing id key's prefix. That way a caller that builds its own intent, as the tests do, can use it too. In `onCreate`, after the action bar setup, I read the key with `getStringExtra`. If `StringUtils.isNotEmpty` holds, I call the activity's own `setTitle`. `StringUtils` is already used for the list JSON. I prefer `setTitle` on the activity over `actionBar.setTitle` inside the null check. AppCompat forwards the activity title to the action bar when there is one, and it still sets the window title when there is not. Because the value lives in the intent, recreation reads it again and no saved state is needed.

I also considered a per-id default title table inside the switch. That would need string resources I would be guessing at, and it would still leave callers unable to name a screen that shows different data, like the app list for id 9. A caller-supplied title is the smaller and more honest feature.

On the launching side, I add a three-argument `start(Context, int, String)`. The existing two-argument `start` delegates to it with a null title. I also add a four-argument `startWithExtras(Context, int, String, Map)`, and the existing three-argument version delegates to it with null. To avoid building the intent in three places, a private static `newIntent` puts the id and, only when the title is non-empty, the title. The map loop stays exactly as it is, including its runtime-type rules, so its javadoc remains true. It now runs after the title is put, which means a map entry under the title key wins over the title argument. I say so in the new javadoc.

Existing callers compile to the same overloads they use today. A call like `startWithExtras(app, 9, extras)` still matches the `(Context, int, Map)` signature, and `start(context, id)` still matches the two-argument one. The null passed inside the delegations is unambiguous because the arities differ. For those calls no title extra is written, so `onCreate` finds null and leaves the label alone. That is the same screen as now.

Take two examples. `start(ctx, 6, "History")` today does not exist. With the new lines it produces an intent with id 6 and the title "History", and the event history page opens with "History" in the action bar. `start(ctx, 6)` gives an intent with only id 6 both before and after, and the title stays the activity label. `start(ctx, 6, "")` also writes no title, because `newIntent` checks `isNotEmpty`.

One edge case is worth noting. If someone puts a null value under the title key in the extras map, the loop stores `String.valueOf(null)`, which is "null", and that text would show as the title. That follows directly from the documented map rule, and I leave it rather than special-casing one key in a generic loop. An id of 0 still leaves the container empty, but the title is applied anyway, since the title code sits outside the `1 <= fragmentId` block.

A test should cover four things. It should launch with the title key set and assert that the activity's title equals it. It should launch without the key and assert that the title is unchanged from the label. It should recreate the activity and check that the title persists. It should also check that `startWithExtras` with both a title argument and a map entry under the same key ends up with the map's value.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class SingleFragmentActivity extends AppCompatActivity {
+    /**
+     * Optional String extra; when non-empty it replaces the activity label in the action bar.
+     */
+    public static final String EXTRA_TITLE = "com.lansaza.timekeeper.singleFragmentTitle";
+
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Turn on compat vector drawables from resources below API 21
@@ -129,15 +134,36 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A non-empty title extra replaces the activity label; otherwise the label stays.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            this.setTitle(title);
+        }
+
     }
 
     /**
      * Puts the screen id under the key that onCreate reads; ids 1 to 9 select a fragment.
      */
     public static void start(Context context, int singleFragmentId) {
+        start(context, singleFragmentId, null);
+    }
+
+    /**
+     * Same as start(Context, int), and also shows the given title in the action bar. A null or
+     * empty title keeps the activity label.
+     */
+    public static void start(Context context, int singleFragmentId, String title) {
+        context.startActivity(newIntent(context, singleFragmentId, title));
+    }
+
+    private static Intent newIntent(Context context, int singleFragmentId, String title) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra("com.lansaza.timekeeper.singleFragmentId", singleFragmentId);
-        context.startActivity(intent);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -147,8 +173,17 @@
      * with getStringExtra.
      */
     public static void startWithExtras(Context context, int singleFragmentId, Map<String, Object> extras) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("com.lansaza.timekeeper.singleFragmentId", singleFragmentId);
+        startWithExtras(context, singleFragmentId, null, extras);
+    }
+
+    /**
+     * Same as startWithExtras(Context, int, Map), and also shows the given title in the action
+     * bar. A null or empty title keeps the activity label. The extras are put after the title, so
+     * an entry under EXTRA_TITLE in extras takes precedence.
+     */
+    public static void startWithExtras(Context context, int singleFragmentId, String title,
+                                       Map<String, Object> extras) {
+        Intent intent = newIntent(context, singleFragmentId, title);
         Iterator keys = extras.keySet().iterator();
 
         while (keys.hasNext()) {
